When the style-shop list has an odd number of deals, the last one is held back until it can be paired, and that held deal is handled wrongly. It can turn up in the next list after setDealList stores new deals. It never appears if the final page comes back empty. It misses like updates, and a rebuild without new data ignores it, even showing the empty message when it is the only deal. A held deal should belong only to its own list, receive like updates, survive rebuilds and be shown once no more data is coming.

The adapter pairs deals two per GridRow, and a deal without a partner waits in pendingRow. The comment on updateLikeStatus says outright that the deal in pendingRow is not in dealList. The deals the adapter knows about are therefore split over two fields, and any method that reads or replaces only dealList gets an incomplete answer. Four methods have a problem of this kind: setDealList, appendDeals, updateLikeStatus and rebuildRows.

The most visible fault is in setDealList. It ends by assigning the new list to this.dealList and leaves pendingRow alone. The next appendDeals takes whatever pendingRow holds, adds it to totalList and puts it first in the new grid row, without asking which list it came from. The fragment calls setDealList, rebuildRows and appendDeals on the same adapter, so a deal held from one list can reach the next one.

Suppose deal x is held from an earlier list, then setDealList receives p and q, the rows are rebuilt, and appendDeals receives r and s. Today x is still in pendingRow, so the first appended row is x with r, and s is left without a partner. The user sees a deal that does not belong to the new list. Once setDealList clears pendingRow, the same calls give a row of r with s and nothing is left over.

The second fault is at the end of paging. appendDeals does all of its work inside a check that addList is non-null and has entries. If the last page is empty and isNoMoreData is already true, the whole body is skipped and the held deal never gets a row. I want the body to run as well when isNoMoreData is true and a deal is held. With x held and an empty page, totalList and the grid row then receive x, the loop over the page does nothing, and x should be added as a row of its own. An empty page with isNoMoreData false still does nothing, and so does an empty page with no held deal.

That relies on the caller setting isNoMoreData before it calls appendDeals for the last page. The fragment probably does so, since the flag can only influence an append if it is set first, but the order still has to be checked. Turning isNoMoreData into a property whose setter adds the row would avoid the question. I prefer not to, because setting a flag would then change the items and notify the list at a moment the caller does not expect.

The third fault is in updateLikeStatus. It looks up each incoming deal with contains and indexOf on dealList only. If the held deal has like_status 0 and the incoming status is 1, contains returns false and the value stays 0, so the deal later appears with an outdated status. With a lookup that also tries the held deal, the existing rule applies: 0 is neither 100 nor equal to 1, so like_status becomes 100. A held deal already at 100 takes the incoming 1. The rule itself stays as it is, and only the set of deals it reaches grows.

The fourth fault is in rebuildRows, which decides between grid rows and the empty state by looking at dealList alone. If the only deal is x and it is held, dealList is empty, and a second rebuild without a new setDealList takes the empty branch although a deal exists. With more deals, a rebuild after isNoMoreData has become true still leaves x out. Putting the held deal back at the end of dealList just before that check fixes both cases, because the layout then starts from the complete list.

The end of the list is the right place for it, since the held deal is always the last one. Duplicates are not a concern either: the held deal is kept out of dealList while it waits, and pendingRow is emptied at the moment the deal returns. If more pages are still expected, the layout should hold the odd deal back again, so a list with one deal has no grid row for the moment, but it no longer claims to be empty. That holding back at the end of rebuildRows has to keep working as it does now, and I will check it with a test.

A more radical option is to keep every deal in dealList and work out the unpaired one from the list size. That would remove the split, but it would change what dealList means for every reader of the field and touch the pairing code in both appendDeals and rebuildRows. For faults that all come from forgetting one field, giving that field clear access is the smaller and safer step.

So I want two small private helpers around pendingRow. One returns the held deal without releasing it, which suits the appendDeals condition and the like lookup. The other returns it and empties pendingRow, which suits appendDeals and rebuildRows, where the deal is about to be placed. The size check and the cast to ProductDeal then sit in one place. A third helper, findDeal, searches dealList first and then the held deal, comparing by equality as contains and indexOf do today.

The comments have to follow. The one on updateLikeStatus becomes false in its last sentence, and the one on appendDeals should say what an empty final page does. The comment on pendingRow should also say that rebuildRows returns the deal to dealList and that setDealList discards it, because whoever next changes one of those methods needs to know that rule.

Tests should pin down each fault separately. One stores a new even list while a deal is held, appends a page and checks that the old deal is absent. One appends an empty page with isNoMoreData true and expects exactly one extra item, then repeats it with the flag false and expects none. One sends a like update for a held deal and reads its like_status. The last rebuilds twice with a single deal and expects no empty row, then sets isNoMoreData, rebuilds again and expects the deal in a grid row.

@@ -45,7 +45,8 @@
     private var dealList: ArrayList<ProductDeal>? = null
     /**
      * A one-deal row not yet added as an item; appendDeals puts its deal first in the next row so
-     * it pairs with the first new deal.
+     * it pairs with the first new deal. The deal belongs to the current dealList: rebuildRows puts
+     * it back at the end of that list, and setDealList discards it along with the old list.
      */
     private var pendingRow: GridRow? = null
 
@@ -82,23 +83,25 @@
 
     /**
      * Adds only new rows to the end of the existing items. len is taken before any addItem call so
-     * notifyItemRangeInserted reports just the rows added here, which may be zero.
+     * notifyItemRangeInserted reports just the rows added here, which may be zero. A null or empty
+     * page adds nothing, unless isNoMoreData is true and a deal is still held: that deal then gets
+     * a row of its own.
      */
     fun appendDeals(addList: ArrayList<ProductDeal>?) {
-        if (addList != null && addList.size > 0) {
+        val hasNewDeals = addList != null && addList.size > 0
+        if (hasNewDeals || (isNoMoreData && peekHeldDeal() != null)) {
             val len = itemCount
             if (dealList == null) dealList = ArrayList()
 
             // Works on a copy so dealList only changes once the new rows are settled.
             val totalList = ArrayList(dealList!!)
             var gridRow = GridRow(LIST_ROW_TYPE_DEAL_GRID)
-            if (pendingRow != null && pendingRow!!.size() > 0) {
-                val heldDeal = pendingRow!!.getDeal(0) as ProductDeal
+            val heldDeal = takeHeldDeal()
+            if (heldDeal != null) {
                 totalList.add(heldDeal)
                 gridRow.addDeal(heldDeal)
-                pendingRow = null
-            }
-            for (deal in addList) {
+            }
+            for (deal in addList.orEmpty()) {
                 // Deals equal to one already listed, including the held deal, are skipped, so a
                 // repeated page adds nothing.
                 if (!totalList.contains(deal)) {
@@ -140,26 +143,44 @@
     }
 
     /**
-     * Matches incoming deals against dealList by equality. A deal whose like_status is 100 takes
-     * the incoming status. A deal with any other status that differs from the incoming one is set
-     * to 100. The deal in pendingRow is not in dealList and is not updated.
+     * Returns the deal held in pendingRow without releasing it, or null when none is held.
+     */
+    private fun peekHeldDeal(): ProductDeal? {
+        val row = pendingRow
+        return if (row != null && row.size() > 0) row.getDeal(0) as ProductDeal else null
+    }
+
+    /**
+     * Same as peekHeldDeal, but empties pendingRow, so the caller has to place the deal.
+     */
+    private fun takeHeldDeal(): ProductDeal? {
+        val deal = peekHeldDeal()
+        pendingRow = null
+        return deal
+    }
+
+    /**
+     * Finds the adapter's own instance of a deal by equality, in dealList first and then in
+     * pendingRow.
+     */
+    private fun findDeal(target: ProductDeal?): ProductDeal? {
+        return dealList?.firstOrNull { target == it } ?: peekHeldDeal()?.takeIf { target == it }
+    }
+
+    /**
+     * Matches incoming deals by equality against dealList and the deal held in pendingRow. A deal
+     * whose like_status is 100 takes the incoming status. A deal with any other status that
+     * differs from the incoming one is set to 100.
      */
     fun updateLikeStatus(likeList: ArrayList<LikeStatusData>?) {
         if (likeList != null && likeList.size > 0) {
-            val cnt = likeList.size
-            for (i in 0 until cnt) {
-                var deal = likeList[i].productDeal
-
-                if (dealList != null && dealList!!.contains(deal)) {
-                    val position = dealList!!.indexOf(deal)
-                    if (position == -1) continue
-
-                    deal = dealList!![position]
-                    if (deal.like_status == 100) {
-                        deal.like_status = likeList[i].status
-                    } else if (deal.like_status != likeList[i].status) {
-                        deal.like_status = 100
-                    }
+            for (likeData in likeList) {
+                val deal = findDeal(likeData.productDeal) ?: continue
+
+                if (deal.like_status == 100) {
+                    deal.like_status = likeData.status
+                } else if (deal.like_status != likeData.status) {
+                    deal.like_status = 100
                 }
             }
         }
@@ -206,6 +227,14 @@
             paddingRow.bgRes = R.color.white
             paddingRow.heightPixel = CouponUtils.dpToPx(context, 10)
             addItem(paddingRow)
+        }
+
+        // The held deal goes back to the end of dealList before the grid is laid out, so a rebuild
+        // neither loses it nor shows the empty state in its place.
+        val heldDeal = takeHeldDeal()
+        if (heldDeal != null) {
+            if (dealList == null) dealList = ArrayList()
+            dealList!!.add(heldDeal)
         }
 
         if (dealList != null && dealList!!.size > 0) {
@@ -252,6 +281,8 @@
             }
         }
         this.dealList = list
+        // A deal still held here comes from the previous list and must not join the new one.
+        pendingRow = null
     }
 
     fun setListener(listener: BaseListener?) {
